Several fields of the sales contract extension bean share a column label. contractproBillcode and contractBillcode are both labelled "订单单据号". Each of contractproValue1, contractproNum1 and contractproRefrice1 repeats the label of its unsuffixed partner. Anything that finds a field by its label can therefore reach only one field of each pair. The other field is silently shadowed, and its value is lost or lands in the wrong place. Every field should carry a label of its own, and the comments should say which label belongs to which value.

The bean describes one extension row of a sales contract. Every instance field is marked with a `@ColumnName` label taken from the ESB annotation package, and those labels are meant to name the column a value belongs to. Three pairs, and in one case a pair of different fields, share a label exactly. `contractproBillcode` and `contractBillcode` both say "订单单据号". `contractproValue` and `contractproValue1` both say "扩展值（文本）". `contractproNum` and `contractproNum1` both say "扩展值（数字）". `contractproRefrice` and `contractproRefrice1` both say "扩展值". The comments already admit this: one says the label alone cannot tell which of the two a value came from, and another says only the field name tells a suffix-1 pair apart.

That admission is the bug. The annotation is a label and not a field name, so whatever reads it probably works the other way round. It turns a label into a field, or a field into a column heading. A consumer that builds a lookup from label to field will meet "扩展值" twice. Whichever field it records last wins, and the other cannot be reached by label at all. A consumer that goes from field to heading produces two columns with the same heading, and on the way back it cannot tell them apart. In both directions one value of each pair is either dropped or written into its partner. I have not traced every consumer, but that is probably how the duplicates are hurting the program today.

Here is an example under the present lines. Suppose a row is described by label, with "扩展值" set to 12.50 for the base reference value and a second "扩展值" set to 13.00 for the suffix-1 value. A label-keyed map holds only one entry for "扩展值". One of `contractproRefrice` and `contractproRefrice1` ends up null or holding the other's number, and which one it is depends on field order. The same happens to the order bill code: a value labelled "订单单据号" can land in `contractproBillcode` instead of `contractBillcode`. That matters because the latter pairs with `contractBbillcode`, "订单批次", to identify the order bill and batch.

The fix is to give every field a label that no other field in the class carries. For the suffix-1 fields the natural label is the partner's label with a 1 after "扩展值", following the field names exactly. So `contractproValue1` becomes "扩展值1（文本）", `contractproNum1` becomes "扩展值1（数字）" and `contractproRefrice1` becomes "扩展值1". The unsuffixed fields keep their labels, so every existing consumer that looks for "扩展值（文本）", "扩展值（数字）" or "扩展值" still finds the field it most likely meant: the primary value.

The bill codes need a different choice. `contractBillcode` sits next to `contractBbillcode` ("订单批次") and to `contractNbillcode` / `contractNbbillcode` ("关联单据号" / "关联订单批次"). It is clearly the order's bill code, so it keeps "订单单据号". `contractproBillcode` carries the `contractpro` prefix that every extension-row field in this class has, so it is the extension row's own bill code. I label it "扩展单据号". That matches the "扩展…" prefix the class already uses for type, key, name and values.

I considered the other route the code suggests: leave the labels alone and rely on field names wherever the ambiguity matters. That is what the existing comments recommend. But it puts the burden on every reader of the annotation, and the annotation exists precisely so that callers can work by label. A second option is to drop the label from one field of each pair. That would make the field disappear from anything that walks labelled fields, which is worse than the present collision. Distinct labels are the only option that keeps every field reachable.

I also considered renaming fields or accessors to make the pairing clearer. The setter and getter names are the bean's contract with the rest of the program. Callers and any reflection-based mapping almost certainly rely on them, so they stay exactly as they are. Only annotation strings and comments change.

Two comments become false and have to be rewritten. The comment above `contractproBillcode` says it shares a label with `contractBillcode`. It now explains which bill code each field holds and why the two labels differ. The comment above `contractproValue1` says every suffix-1 field carries its partner's label. It now says the suffix-1 label is the partner's label with a 1 after "扩展值", and that no two fields share a label. The BigDecimal note about comparing with compareTo and the serialVersionUID note stay untouched, because nothing about scale or serialization changes.

I also add short doc comments to the accessors whose meaning used to hinge on the shared label. These are the two bill code getters and the getters for `contractproValue1`, `contractproNum1` and `contractproRefrice1`. Someone reading a getter should not have to scroll up to learn which column it corresponds to. Each of those comments names the label the value is published under, and for the suffix-1 getters it also names the partner field. This is part of the same purpose, making the field-to-label mapping unambiguous, and not a separate cleanup.

Serialization is unaffected. Java serialization keys on field names and types, not on annotation values, so streams written by an earlier build still read back into the same fields. That is why the serialVersionUID and its comment can stay. Getter and setter behaviour is unchanged too: each one still stores or returns the value exactly as given, and any field may still be null.

What a caller will notice is the labels themselves. Any output headed by these labels now shows "扩展单据号" instead of a second "订单单据号", and "扩展值1…" headings instead of duplicates. Any input keyed by the old duplicate labels now reaches the unsuffixed field (or `contractBillcode`) only, which is what a single lookup could reach before anyway. Data that fed the suffix-1 fields by label was already unreliable, and it now has to use the new suffix-1 labels. This is the visible difference the task asks for, and I state it plainly in the comments.

An edge case worth checking is whether any other field in the class already uses one of the new labels. Walking the labels, I find "自增列", "订单单据号", "订单批次", "关联单据号", "关联订单批次", "扩展类型", "扩展key", "扩展名称", "appcode" and "租户ID". None of "扩展单据号", "扩展值1（文本）", "扩展值1（数字）" or "扩展值1" appears among them. After the change, all seventeen labels in the class are distinct.

Re-running the earlier example under the new lines: "扩展值" set to 12.50 reaches `contractproRefrice`, and "扩展值1" set to 13.00 reaches `contractproRefrice1`. Both values survive. A value under "订单单据号" reaches `contractBillcode`, and one under "扩展单据号" reaches `contractproBillcode`. Nothing collides, so field order no longer decides the outcome.

A test should reflect over the declared fields of the class, collect every `ColumnName` value, and assert that the number of distinct labels equals the number of annotated fields. That pins down the actual invariant rather than today's particular strings. A second check should assert the specific pairs: `contractproValue1` versus `contractproValue`, `contractproNum1` versus `contractproNum`, `contractproRefrice1` versus `contractproRefrice`, and `contractproBillcode` versus `contractBillcode` each carry different labels. That way a future field copied from its partner with the label left unchanged fails straight away.

@@ -31,12 +31,17 @@
     private Integer contractproId;
 	
 	/**
-	 * This field and contractBillcode carry the same label, so the label alone cannot tell which
-	 * of the two a value came from.
-	 */
-	@ColumnName("订单单据号")
+	 * The bill code of this extension row itself. It carries a label of its own, distinct from
+	 * the label of contractBillcode, so that anything that finds a field by its label reaches
+	 * exactly one of the two; a label shared by both would let one of them shadow the other.
+	 */
+	@ColumnName("扩展单据号")
 	private String contractproBillcode;
 	
+	/**
+	 * The bill code of the order this extension row belongs to. Together with contractBbillcode
+	 * it names the order bill and batch.
+	 */
 	@ColumnName("订单单据号")
 	private String contractBillcode;
 	
@@ -62,10 +67,11 @@
     private String contractproValue;
     
     /**
-     * Each field with suffix 1 carries the same label as its unsuffixed partner, so only the field
-     * name tells the pair apart.
-     */
-    @ColumnName("扩展值（文本）")
+     * Each field with suffix 1 carries the label of its unsuffixed partner with a 1 after 扩展值,
+     * so no two fields in this class share a label and a lookup by label finds exactly one field.
+     * The unsuffixed partner keeps the plain label.
+     */
+    @ColumnName("扩展值1（文本）")
     private String contractproValue1;
 
     /**
@@ -75,13 +81,19 @@
     @ColumnName("扩展值（数字）")
     private BigDecimal contractproNum;
     
-    @ColumnName("扩展值（数字）")
+    /**
+     * The second numeric value, labelled apart from contractproNum.
+     */
+    @ColumnName("扩展值1（数字）")
     private BigDecimal contractproNum1;
 
     @ColumnName("扩展值")
     private BigDecimal contractproRefrice;
 
-    @ColumnName("扩展值")
+    /**
+     * The second value of this kind, labelled apart from contractproRefrice.
+     */
+    @ColumnName("扩展值1")
     private BigDecimal contractproRefrice1;
     
     @ColumnName("appcode")
@@ -102,6 +114,9 @@
 		this.contractproId = contractproId;
 	}
 
+	/**
+	 * Returns the bill code of this extension row, published under the label 扩展单据号.
+	 */
 	public String getContractproBillcode() {
         return contractproBillcode;
     }
@@ -110,6 +125,9 @@
         this.contractproBillcode = contractproBillcode;
     }
  
+    /**
+     * Returns the bill code of the order this row belongs to, published under the label 订单单据号.
+     */
     public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -174,6 +192,10 @@
         this.contractproValue = contractproValue;
     }
     
+    /**
+     * Returns the second text value, published under the label 扩展值1（文本）; the first text
+     * value is returned by getContractproValue under 扩展值（文本）.
+     */
     public String getContractproValue1() {
 		return contractproValue1;
 	}
@@ -194,6 +216,10 @@
         this.contractproNum = contractproNum;
     }
     
+    /**
+     * Returns the second numeric value, published under the label 扩展值1（数字）; the first
+     * numeric value is returned by getContractproNum under 扩展值（数字）.
+     */
     public BigDecimal getContractproNum1() {
 		return contractproNum1;
 	}
@@ -210,6 +236,10 @@
         this.contractproRefrice = contractproRefrice;
     }
     
+    /**
+     * Returns the second further numeric value, published under the label 扩展值1; the first is
+     * returned by getContractproRefrice under 扩展值.
+     */
     public BigDecimal getContractproRefrice1() {
 		return contractproRefrice1;
 	}
